Base URLs and joined paths do not always keep the slashes they should. Joining a base that ends in a slash with a path that starts with one gives a double slash. Taking the base of a URL silently squeezes doubled slashes inside its path, and a URL with no authority, such as file:/a/b, gets the word "null" as its host. Package files are fetched from addresses built this way, so a wrong slash can request the wrong resource. Joins should yield one slash there, without damaging a scheme prefix like file://, and base URLs should otherwise match their source.

Two string helpers matter here, and they are used as a pair. PackageManifest derives a base with getBaseUrl, and PackageDownloader passes a base URL and a file's path to joinPath and constructs a URL from the result. Any slash that one of them loses or doubles therefore probably ends up in a download request, where a server is free to treat a//b and a/b as different resources.

The seam problem is in joinPath. Its condition adds a slash when neither side has one, and otherwise simply appends the part. That covers neither side and one side, but when both sides bring a slash, both are kept. The base makes this easy to reach: for http://host/manifest.json the parent of /manifest.json is /, so getBaseUrl returns http://host/ with a trailing slash. Joined with /data/a.pak, the present lines give http://host//data/a.pak. With the new lines the builder drops its own trailing slash before the part is appended, so the result is http://host/data/a.pak.

The second problem is that getBaseUrl sends the URL path through java.io.File. File normalises its argument as a file system path, which includes collapsing repeated separators. For http://host/pkgs//v2/manifest.json the parent becomes /pkgs/v2 and the base becomes http://host/pkgs/v2, an address that the source URL never contained. A URL path is not a file path, so I work on the string itself: I find where the last component starts and cut there. The same input then gives http://host/pkgs//v2.

The third problem sits in the same expression. It always writes "://" followed by getAuthority(), and that method returns null when a URL is written without the double slash. String concatenation turns this into text, so file:/a/b yields file://null/a. The double slash belongs to the authority, so I write the two together or leave both out, which makes the base file:/a. An authority that is present but empty is a different case: it is not null, so the double slash stays.

I could have left getBaseUrl alone and had joinPath clean up the finished string by replacing every run of slashes with one. That would break the "://" after the scheme and would also squeeze slashes that belong inside a part, which is exactly the fault I want out of getBaseUrl. Making getBaseUrl always drop its trailing slash is not enough either, since joinPath accepts any parts, and it would change a result that callers get today for files directly under the root. Fixing the seam where it is formed is narrower than both.

What File did correctly has to survive its removal. It ignores trailing slashes, so http://host/a/b/ has the base http://host/a, and I keep that by skipping trailing slashes before looking for the last component. A component directly under the root still has / as its parent, while a bare / or an empty path still adds nothing after the host. Slashes directly before the removed component are trimmed as well, so /a//b still has the parent /a. Only doubled slashes further inside the path come out differently.

The join has one trap. If the text so far is file:// and the next part is /a/b, the part's slash is the start of the path and not a duplicate separator. Collapsing it would give file://a/b, which turns the first directory into a host. So a prefix ending in "://" is exempt, and that join still gives file:///a/b. Only one slash is taken away at a seam: a/ with //b gives a//b, the same as a with //b, so doubled slashes that a part carries itself are respected. Empty parts still behave as before, so a followed by an empty string ends as a/, and adding /b after that now gives a/b.

The File import has no remaining purpose once the path is handled as a string, so it goes. The comment in the loop only explains the cases where a slash is added, so it has to cover the collapsing case too, and the documentation of getBaseUrl should state what happens to trailing slashes, inner slashes and a missing authority. Both signatures stay as they are, as does the null result for a malformed URL.

Tests should pin the join for all four slash combinations around a and b, each giving a/b, plus the file:// prefix and an empty part. For the base they should pin the inner double slash, a trailing slash, a file under the root, a URL with only a host, and file:/a/b. The last is worth checking on a device as well as on a desktop runtime, because the URL parser there may be a different implementation.

@@ -10,7 +10,6 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
-import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -49,7 +48,9 @@
     }
 
     /**
-     * Returns the base URL of an URL, i.e. URL without last path component.
+     * Returns the base URL of an URL, i.e. URL without last path component. Trailing slashes do not
+     * count as a component, and doubled slashes inside the remaining path are kept as they are. An
+     * URL without an authority gives a base URL without one.
      * 
      * @param urlString the URL string
      * @return the base URL or <code>null</code> if any exception occurred
@@ -63,20 +64,53 @@
             e.printStackTrace();
             return null;
         }
-        File urlFile = new File(url.getPath());
-        String parent = urlFile.getParent();
-        baseUrl = url.getProtocol() + "://" + url.getAuthority() + (parent != null ? parent : "");
+        // The authority is null for URLs written without "//", such as file:/a/b.
+        String authority = url.getAuthority();
+        baseUrl = url.getProtocol() + ":" + (authority != null ? "//" + authority : "")
+                + getParentPath(url.getPath());
         return baseUrl;
     }
 
+    /**
+     * Returns the URL path without its last component and the slashes next to it. The result is "/"
+     * for a component directly under the root and empty if the path has no parent.
+     */
+    private static String getParentPath(String path) {
+        int nameEnd = skipSlashesBefore(path, path.length());
+        int nameStart = path.lastIndexOf('/', nameEnd - 1) + 1;
+        if (nameStart == 0) {
+            return "";
+        }
+        int parentEnd = skipSlashesBefore(path, nameStart);
+        return parentEnd > 0 ? path.substring(0, parentEnd) : "/";
+    }
+
+    /**
+     * Moves the end index back over all slashes directly before it.
+     */
+    private static int skipSlashesBefore(String path, int end) {
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Joins the parts of a path or URL with a slash between them. A slash that ends one part and a
+     * slash that starts the next count as one, except after a scheme prefix such as file://.
+     */
     public static String joinPath(String[] path) {
         StringBuilder pathSb = new StringBuilder();
         for (String part : path) {
             int pathSbLength = pathSb.length();
-            // A slash is added only when neither side has one, so {"a", "b"} and {"a/", "b"} both
-            // give a/b.
-            if (pathSbLength > 0 && pathSb.charAt(pathSbLength - 1) != '/' && !part.startsWith("/")) {
+            boolean endsWithSlash = pathSbLength > 0 && pathSb.charAt(pathSbLength - 1) == '/';
+            boolean startsWithSlash = part.startsWith("/");
+            // A slash is added when neither side has one and dropped when both have one, so
+            // {"a", "b"}, {"a/", "b"} and {"a/", "/b"} all give a/b.
+            if (pathSbLength > 0 && !endsWithSlash && !startsWithSlash) {
                 pathSb.append('/');
+            } else if (endsWithSlash && startsWithSlash && !pathSb.toString().endsWith("://")) {
+                pathSb.setLength(pathSbLength - 1);
             }
             pathSb.append(part);
         }
